When the room listing goes wrong, it says too little and gives up too early. If one detail of a single appointment cannot be read, the run ends there and later meetings are never listed. If the mailbox's calendar cannot be opened or searched, the error does not itself say which mailbox or step was involved.

Print every appointment that can be read, report the ones that cannot, and still end the run as failed. Lookup failures, including for other callers, should state the step and mailbox, plus the period when searching, and keep the original error as the cause.

There are two kinds of failure here, and both are handled by letting whatever is thrown run straight out. In main, the loop over appointments.getItems() calls seven getters per appointment with nothing around them, so the first exception leaves the loop and the program. In getAppointments, CalendarFolder.bind and findAppointments pass on the library's exception as it is, with nothing added about what was being attempted or for whom.

The loop is the more annoying of the two, because one odd item hides good ones. Suppose five appointments come back and getLocation throws for the second. Today the first is printed in full, the second gets its ID, Start, End and Duration lines, and then the exception ends the run; appointments three to five are never shown. A similar thing happens if getOrganizer returns null, since getName is called on the result directly: every line but the organizer appears, then a NullPointerException stops everything after it.

I want the failure contained to the appointment that caused it, so the body of the loop goes inside a try. With the same five appointments, the second still stops after its Duration line, but standard error then gets "Could not print all of appointment 2: " followed by the exception, and three to five print normally. I identify the item by its position rather than its id, because reading the id may be the very call that failed. When the id is readable, its line is already on standard output ahead of the failure.

Carrying on must not turn a failed run into a successful one. At present an exception leaves main, so the process ends with an error and "Done" is not printed. I keep that by counting the failures and throwing after the loop if there are any. In the example the final exception says that 1 appointment(s) in ROOM could not be printed in full. Calling System.exit would also give a failing status, but main already declares throws Exception and ends that way today, so throwing fits better. With no failures, the printed lines are the same as now, including "Done".

For getAppointments I wrap the two server calls separately instead of putting one try around the whole method. A failed bind points towards the address or access to the folder, while a failed search comes after the folder has opened, so a single shared message would lose the most useful distinction. The first message names the address. The second names the address and the interval, which Joda prints as start and end separated by a slash, so a search from 15:20 to midnight shows both bounds with their dates.

The cost is that callers now receive a plain Exception instead of the library's own type. The signature already says throws Exception, so calls still compile, and CancelTest, which passes its own interval, gets the same results when nothing goes wrong. Any caller that catches a specific library exception around this method would have to look at getCause instead; that still has to be checked. I include the original exception in the message text as well as attaching it as the cause, so a caller that prints only the message still sees the underlying reason. Using the exception itself rather than getMessage keeps the class name there even when its message is null.

The method comment mentions only binding as a call that can throw, which undersells the search. I update it to cover both calls and to say what the exception carries, since that is now something callers can rely on.

A test would mostly need a service that can be made to fail. It should pin down that a bind failure names the address and has the original exception as its cause, and that a search failure also includes the interval. For the listing, a middle appointment whose getter throws should leave the later ones printed, produce one line on standard error with the right position, and make main throw without printing "Done".

@@ -35,28 +35,46 @@
         Interval interval = new Interval(time, time.plusDays(1).withTimeAtStartOfDay());
 
         FindItemsResults<Appointment> appointments = new SyncTest().getAppointments(service, ROOM, interval);
+        int position = 0;
+        int failed = 0;
         for (Appointment appointment : appointments.getItems()) {
-            System.out.println("[ID] " + appointment.getId().getUniqueId());
-            System.out.println("[Start] " + appointment.getStart());
-            System.out.println("[End] " + appointment.getEnd());
-            System.out.println("[Duration] " + appointment.getDuration());
-            System.out.println("[Location] " + appointment.getLocation());
-            System.out.println("[Subject] " + appointment.getSubject());
-            System.out.println("[Organizer] " + appointment.getOrganizer().getName());
+            position++;
+            // One unreadable appointment must not hide the ones after it.
+            try {
+                System.out.println("[ID] " + appointment.getId().getUniqueId());
+                System.out.println("[Start] " + appointment.getStart());
+                System.out.println("[End] " + appointment.getEnd());
+                System.out.println("[Duration] " + appointment.getDuration());
+                System.out.println("[Location] " + appointment.getLocation());
+                System.out.println("[Subject] " + appointment.getSubject());
+                System.out.println("[Organizer] " + appointment.getOrganizer().getName());
+            } catch (Exception e) {
+                failed++;
+                System.err.println("Could not print all of appointment " + position + ": " + e);
+            }
         }
 
+        if (failed > 0) {
+            throw new Exception(failed + " appointment(s) in " + ROOM + " could not be printed in full");
+        }
         System.out.println("Done");
     }
 
     /**
-     * Works for any mailbox address and interval; binding the folder is a server call and can
-     * throw.
+     * Works for any mailbox address and interval. Binding the folder and querying it are both
+     * server calls; if either fails, the exception names the step and the mailbox and has the
+     * original exception as its cause.
      */
     public FindItemsResults<Appointment> getAppointments(ExchangeService service, String address, Interval interval) throws Exception {
         Mailbox mb = new Mailbox(address);
         FolderId calFolderId = new FolderId(WellKnownFolderName.Calendar, mb);
 
-        CalendarFolder calendarFolder = CalendarFolder.bind(service, calFolderId);
+        CalendarFolder calendarFolder;
+        try {
+            calendarFolder = CalendarFolder.bind(service, calFolderId);
+        } catch (Exception e) {
+            throw new Exception("Could not open the calendar of " + address + ": " + e, e);
+        }
 
         // The EWS API takes java.util.Date, so the Joda interval's millisecond bounds are
         // converted.
@@ -64,6 +82,10 @@
         Date endDate = new Date(interval.getEndMillis());
         // A calendar view returns the appointments within the window, with recurring series
         // expanded into single occurrences.
-        return calendarFolder.findAppointments(new CalendarView(startDate, endDate));
+        try {
+            return calendarFolder.findAppointments(new CalendarView(startDate, endDate));
+        } catch (Exception e) {
+            throw new Exception("Could not search the calendar of " + address + " for " + interval + ": " + e, e);
+        }
     }
 }
